When a product has a base price but no discount price, the product detail price block shows the amount only in the original price area. The sale price area stays hidden, so no sale price or unit appears for a product that is simply sold at its base price. Screens should be able to opt in to showing the base price as the sale price, with the usual normal or bundle unit and with no original price or discount badge beside it. Switching the option on or off must also update a block that is already bound. It is off by default, and existing screens look the same.

The gap comes from how the two price steps treat a null discountPrice. The original price step shows its layout when basePrice is non-null and discountPrice differs from basePrice. A null discountPrice differs from any real base price, so that condition holds. The sale price step shows its layout only when discountPrice is non-null. A product with only a base price therefore gets an original price and no sale price, although the base price is presumably what the customer pays.

Take a state with basePrice 10000, discountPrice null and isBundleProduct false. Today originPrice gets the formatted 10000 and layoutOriginPrice becomes visible, while layoutSalePrice is set to GONE. priceUnitWon is not assigned at all on that path, because the unit text is only set in the branch where the discount price exists. With the option on, the same state hides layoutOriginPrice, puts the formatted 10000 in salePrice, shows layoutSalePrice and sets the unit from R.string.price_unit.

I make this an opt-in property, showBasePriceAsSalePrice, with a default of false. Always falling back to the base price would be shorter, but it would change what every existing screen shows for such products, and some of them may rely on the present layout. I know that two binding classes look this view up by id and that ProductDetailPriceViewTest constructs it with one argument and calls bindData with a converted state. None of that needs to change, because neither the constructor nor the bindData overloads are touched.

An alternative is to let callers copy basePrice into discountPrice before binding. The equality check would then hide the original price and the sale step would show the amount. However, every caller would have to remember to do it, and the state would claim a discount price that does not exist. The badge would also still depend only on productName and the rate. How to present a missing discount price is a display decision, so it belongs in the view.

The rule has to be the same in both steps, otherwise the base price could appear twice or not at all. I put it in one private predicate, isBasePriceUsedAsSalePrice, which is true only when the option is on, discountPrice is null and basePrice is non-null. The original price step uses it to hide both the badge and the original price, and the sale price step uses it to choose which amount to format. When the option is off, the predicate is always false and each condition reduces to what it is today.

The badge needs its own decision. Its present condition looks at productName and at a rate above 0, and never at discountPrice. The rate is computed from productName alone, so I cannot assume it is 0 just because the discount price is missing. A percentage next to a base price that is presented as the selling price would contradict it, so the badge is hidden whenever the predicate is true. For a state with a real discount price, the badge follows the same condition as before.

A host may set the option after the data has arrived, for instance once it knows which kind of screen it is on. The view already keeps the last state in mData, and bindData stores it before calling bindPrices, so the setter can run bindPrices again with that state. If nothing has been bound yet, mData is null and the setter only records the value for the next bindData. Assigning the value it already holds returns early, so no view is touched. The comment on mData should now mention this second use.

In the sale price step I read the chosen amount into a local value and test that value for null. The branch also reads isBundleProduct from productPriceState, so I check productPriceState for null explicitly next to the amount instead of relying on a smart cast through discountPrice. Both prices already go through formatNumber and are compared with each other, so they probably share one type, and the local value should need no conversion. The unit choice stays as it is, which means that a bundle product sold at its base price gets the bundle unit.

Some states must not be affected by the option. With basePrice 10000 and discountPrice 8000, the predicate is false, so the formatted 10000 stays as the original price and the formatted 8000 as the sale price, whether the option is on or off. With equal prices, the original price stays hidden and the sale price is shown. With both prices null, the predicate is false as well, so both price layouts are hidden and the badge keeps its own rule.

A test should bind a state with only a base price and check both settings: original layout visible and sale layout gone when the option is off, and the reverse when it is on, with the expected unit for a normal and a bundle product. It should also use a product whose rate is above 0, to pin down that the badge disappears. Another case should turn the option on and then off after binding, without calling bindData again, and expect the layouts to follow each time. The pair 10000 and 8000 should look identical under both settings.

@@ -2,7 +2,8 @@
  * Price block that renders a ProductPriceState as a discount rate badge, an original price and a
  * sale price with its unit. Either bindData overload stores the state in mData and then runs the
  * original price step and the sale price step. Each step shows or hides its own layout based on
- * null and equality checks.
+ * null and equality checks. With showBasePriceAsSalePrice on, a product that has a base price but
+ * no discount price shows the base price in the sale price layout instead of the original one.
  */
 package com.renlavel.on.product.ui.view.customview
 
@@ -39,13 +40,38 @@
         bindData(data as ProductPriceState)
     }
     /**
-     * Last state passed to bindData, stored before the views are updated.
+     * Last state passed to bindData, stored before the views are updated. It is rendered again when
+     * showBasePriceAsSalePrice changes.
      */
     var mData: ProductPriceState? = null
+
+    /**
+     * Whether a product without a discount price shows its base price as the sale price, with the
+     * unit and without the discount rate badge or the original price. Off by default, which leaves
+     * the base price in the original price layout and hides the sale price layout.
+     *
+     * Changing the value updates the views at once if a state is already bound.
+     */
+    var showBasePriceAsSalePrice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mData?.let { bindPrices(it) }
+        }
 
     fun bindData(productPriceState: ProductPriceState) {
         mData = productPriceState;
         bindPrices(productPriceState)
+    }
+
+    /**
+     * True when the base price takes the place of a missing discount price. Both price steps ask
+     * this, so that the base price is never shown twice.
+     */
+    private fun isBasePriceUsedAsSalePrice(productPriceState: ProductPriceState?): Boolean {
+        return showBasePriceAsSalePrice &&
+            productPriceState?.discountPrice == null &&
+            productPriceState?.basePrice != null
     }
 
     private fun bindPrices(productPriceState: ProductPriceState?) {
@@ -55,17 +81,21 @@
 
     private fun setOriginPriceInfo(productPriceState: ProductPriceState?) {
         // The rate is computed from productName. The badge shows only when productName is non-null
-        // and the rate is above 0.
+        // and the rate is above 0, and never next to a base price that is used as the sale price.
+        val basePriceIsSalePrice = isBasePriceUsedAsSalePrice(productPriceState)
         val rate = ProductDiscountUtils.calculateDiscountRate(productPriceState?.productName)
-        if (productPriceState?.productName != null && rate > 0) {
+        if (productPriceState?.productName != null && rate > 0 && !basePriceIsSalePrice) {
             binding.discountRateBig.text = "$rate%"
             binding.discountRateBig.visibility = VISIBLE
         } else {
             binding.discountRateBig.visibility = GONE
         }
         // Example: a base price of 10000 with a discount price of 8000 shows the formatted 10000.
-        // Equal prices or a null base price hide the original price.
-        if (productPriceState?.basePrice != null && productPriceState.discountPrice != productPriceState.basePrice) {
+        // Equal prices or a null base price hide the original price, and so does a base price that
+        // is used as the sale price.
+        if (productPriceState?.basePrice != null && !basePriceIsSalePrice &&
+            productPriceState.discountPrice != productPriceState.basePrice
+        ) {
             binding.originPrice.text = formatNumber(productPriceState.basePrice)
             binding.layoutOriginPrice.visibility = VISIBLE
         } else {
@@ -74,11 +104,17 @@
     }
 
     private fun setSalePriceInfo(productPriceState: ProductPriceState?) {
-        // A null discount price hides the whole sale layout and leaves the unit text unchanged.
+        // The sale price is the discount price, or the base price when that is used in its place.
+        // Without either, the whole sale layout is hidden and the unit text is left unchanged.
         // Otherwise, bundle products get the bundle unit string and all others get the normal
         // price unit.
-        if (productPriceState?.discountPrice != null) {
-            binding.salePrice.text = formatNumber(productPriceState.discountPrice)
+        val salePrice = if (isBasePriceUsedAsSalePrice(productPriceState)) {
+            productPriceState?.basePrice
+        } else {
+            productPriceState?.discountPrice
+        }
+        if (productPriceState != null && salePrice != null) {
+            binding.salePrice.text = formatNumber(salePrice)
             binding.layoutSalePrice.visibility = VISIBLE
             binding.priceUnitWon.text =  if(productPriceState.isBundleProduct) context.getString(R.string.price_unit_bundle) else context.getString( R.string.price_unit)
         } else {
